Turning the circle with more than one finger makes it jump. If a second finger touches down during a drag and the first finger then lifts, the next move reads the remaining finger as if it were the old one. The angle between the two fingers is added to the turn in one step, so the circle snaps round by that much. The fling speed on release is also not tied to the finger being followed. A drag should follow one finger at a time and pass smoothly to another finger when that one lifts.

Every touch event reaches track, whether it comes through onInterceptTouchEvent or onTouchEvent. The method starts by reading ev.getX() and ev.getY(). Those overloads return the pointer at index 0. While one finger is down, that is the only finger. With two or more fingers, index 0 is just the lowest index in the event, and which finger holds it changes when fingers lift.

The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through it. They still go into the VelocityTracker, but nothing else changes: lastX and lastY keep the position of whichever finger index 0 pointed at before.

Here is a concrete case. The center is at (200, 200). Finger A drags at (300, 200), which angleAt puts at 0 degrees, and lastX, lastY are (300, 200). Finger B comes down at (200, 300), which is 90 degrees. Because B has the higher pointer id, A stays at index 0 and the drag goes on normally. Then A lifts. That is an ACTION_POINTER_UP, and track ignores it. On the next ACTION_MOVE, index 0 is B, so x and y are about (200, 300). The move computes normalize(angleAt(200, 300) - angleAt(300, 200)), which is normalize(90 - 0), or 90, and adds it to turn. The circle jumps a quarter turn without any finger moving that far. setTurn may even report a different first child to the tab listener in the middle of the gesture. The same kind of jump happens for any pair of fingers, by whatever angle separates them.

The fix is to follow one finger by its pointer id, not by its index. On ACTION_DOWN, the id at index 0 becomes the leading finger. Every later event looks that id up with findPointerIndex and reads x and y at the index it returns. With this in place, the DOWN, MOVE and UP branches can keep using the local x and y exactly as they do now. Only their source changes. The slop test, the seam handling through normalize, and the release logic stay untouched.

One alternative is to ignore every finger after the first and end the drag when that finger lifts. That feels wrong. A user who shifts their grip would see the circle settle or fling halfway through what is still one gesture. Another alternative is to let the newest finger take over on ACTION_POINTER_DOWN. That produces a hand-over on every extra touch and is more surprising. I keep the common arrangement: the first finger leads until it lifts, and then a remaining finger takes over.

The hand-over happens in a new ACTION_POINTER_UP case. If the lifting pointer's id, found at getActionIndex, is the leading one, another finger becomes the leader. That is index 1 when index 0 is lifting, and index 0 otherwise. Either one is still down, because a pointer-up always comes with at least two pointers. The important step is to move lastX and lastY to the new finger's current position. The next move then measures the angle change from where that finger really is. I also move downX and downY there. If the slop had not been passed yet, the test now starts from the new finger and not from a distant point of the old one. If dragging is already true, it stays true because of the |=, so moving the down point has no effect. When a finger that is not the leader lifts, nothing changes apart from what the tracker records.

With this, the example behaves well. On A's pointer-up, the leader becomes B and lastX, lastY become (200, 300). The next move at, say, (198, 300) adds only the small angle B actually travelled, a bit over one degree. The single-finger path is unchanged. With one finger, the leading id is that finger's id and findPointerIndex returns 0, so x and y are what getX() and getY() gave before.

The release needs one change to match. The angular speed comes from the cross product of the radius to x, y and the velocity vx, vy. So the velocity should belong to the same finger. getXVelocity and getYVelocity both have overloads that take a pointer id. I pass the leading id so that both inputs to the speed describe one finger. On ACTION_UP the only pointer left is the leader, because the hand-over already happened on the pointer-up before it. On ACTION_CANCEL the leader is still among the pointers.

At the end of a gesture, next to the existing dragging = false, the id goes back to MotionEvent.INVALID_POINTER_ID. The field is initialised to that value too. findPointerIndex returns -1 for an id it does not find. That should only happen if a gesture's down never went through track. Since rotating is set only in the constructor, every down reaches onInterceptTouchEvent, so this should not occur. To be safe, I clamp the index to at least 0 so the old behaviour is the fallback and nothing throws. The down can reach track twice, through intercept and then onTouchEvent, when no child takes it. Both calls set the same id, so that does no harm.

Some comments have to be corrected as well. The header note that describes track now needs to say it follows one finger and hands over. The comment on downX, downY, lastX and lastY needs to say they belong to the leading finger. The doc on track should mention the hand-over. Nothing a caller uses changes. The setters for the two listeners and the click and tab callbacks behave as before, so the activity that wires up both listeners is unaffected.

A test should pin down the jump itself. Set the view to a known size so the center is known, and disable rotateToCenter so the release does not snap. Dispatch a down at angle 0 and move past the slop. Add a second pointer at angle 90, lift the first pointer, and move the second by a degree. Then read a child's layout position: the turn should have changed by about that degree, not by 90. A second case should lift the non-leading finger and check that the drag goes on from the leader with no change. A third should confirm that a single-finger drag still turns the circle exactly as far as before.

@@ -1,7 +1,8 @@
 /*
  * The single state is turn, and setTurn is its only writer: it lays the children out again,
  * redraws, and reports a new first child. Touch events from both onInterceptTouchEvent and
- * onTouchEvent go through track. track turns the circle directly while dragging, and on release it
+ * onTouchEvent go through track, which follows one finger at a time and hands over to another
+ * finger when that one lifts. track turns the circle directly while dragging, and on release it
  * hands a target to turnTo, whose animator feeds setTurn frame by frame. radius and the center
  * come from onSizeChanged, so layout and drawing depend on a size pass having run.
  */
@@ -60,9 +61,14 @@
 	private ValueAnimator animator;
 	/**
 	 * down is used for the slop test and last for the angle change since the previous move, both
-	 * in view coordinates.
+	 * in view coordinates and both of the finger that leads the gesture.
 	 */
 	private float downX, downY, lastX, lastY;
+	/**
+	 * The pointer id of the finger that leads the gesture, or INVALID_POINTER_ID between gestures.
+	 * Pointer indexes shift when a finger lifts, so the finger is followed by its id.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private boolean dragging = false;
 	/**
 	 * These are zero until onSizeChanged has run.
@@ -240,10 +246,21 @@
 		setTurn((Float) animation.getAnimatedValue());
 	}
 
-	/** Follows a touch; once it has moved farther than the touch slop, it turns the circle. */
+	/**
+	 * Follows one finger of a touch; once it has moved farther than the touch slop, it turns the
+	 * circle. When that finger lifts while others stay down, another one takes over.
+	 */
 	private void track(MotionEvent ev) {
-		float x = ev.getX();
-		float y = ev.getY();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// The first finger down leads the gesture until it lifts.
+			activePointerId = ev.getPointerId(0);
+		}
+		// getX() alone reads index 0, which belongs to another finger once the first one lifts.
+		// The leading finger is missing only when its down was never tracked; index 0 is the best
+		// guess then.
+		int pointerIndex = Math.max(0, ev.findPointerIndex(activePointerId));
+		float x = ev.getX(pointerIndex);
+		float y = ev.getY(pointerIndex);
 		if (tracker == null) {
 			// The tracker is obtained once and reused; it is cleared at the end of each gesture.
 			tracker = VelocityTracker.obtain();
@@ -271,11 +288,25 @@
 				lastY = y;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The leading finger lifts while another stays down. The remaining finger takes
+				// over from where it is now, so the change of finger is not read as a jump in
+				// angle. Once dragging, moving the down point has no effect.
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(nextIndex);
+				downX = lastX = ev.getX(nextIndex);
+				downY = lastY = ev.getY(nextIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			tracker.computeCurrentVelocity(1000);
-			float vx = tracker.getXVelocity();
-			float vy = tracker.getYVelocity();
+			// The velocity belongs to the same finger as x and y, so the speed below describes
+			// one finger.
+			float vx = tracker.getXVelocity(activePointerId);
+			float vy = tracker.getYVelocity(activePointerId);
 			tracker.clear();
 			boolean fling = Math.hypot(vx, vy) > minFlingSpeed;
 			if (dragging && (fling || rotateToCenter)) {
@@ -296,6 +327,7 @@
 				turnTo(rotateToCenter ? Math.round(target / step()) * step() : target, fling ? FLING_MS : TURN_MS);
 			}
 			dragging = false;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		}
 	}
